The equipment list comes back one page at a time, and each reply replaces the one before it. A screen that loads page after page in the background is handed only the newest page, so every caller has to keep the earlier ones itself. Let a listener that is used for several page calls give access to all pages it has successfully received, in order of arrival and including the one just delivered. It should also be possible to start over for a refresh. Failed calls must not disturb what is already held, and existing listeners must keep working unchanged.

The request fetches a single page, and the comment on `loadResponse` says plainly that the whole response is replaced on each reply and nothing from an earlier page is merged in. The listener's `onComplete` then casts the result and hands it to `onRequestSuccess` or `onRequestFail`, and keeps nothing. So after the second page arrives, neither the result nor the listener remembers the first one. Any screen that shows a growing list has to add its own bookkeeping around a class whose only purpose is paging through that list.

The first place that suggests itself is `loadResponse`, by making it merge instead of replace. I don't want that. Its documented behaviour is replacement, and a caller that displays only the current page is right to depend on it. Merging there would also quietly grow the result for everyone. On top of that, `loadResponse` receives only the JSON text and has no success flag, so an error body that happens to parse could end up among the pages.

The listener is the better home. `onComplete` receives `requestState`, so it knows which replies succeeded, and it already does the typed cast. It also doesn't tie the collected pages to one request object. The equipment list caller builds a new `UserEquipmentListRequest` and passes an anonymous listener to `requestBackground`; a listener held in a variable can go to several such requests and still gather everything in one place. I therefore give the listener a private `receivedPages` list and fill it on the success branch only.

I keep whole `UserEquipmentListResult.Response` objects, one per page, rather than flattening the items into one list. The response is what this class already deals in, page boundaries survive, and anything else a reply carries stays with it. Flattening is a short loop for the caller who wants it. The order is order of arrival, because `onComplete` is given no page number to sort by. A caller that needs strict page order should ask for the next page after the previous one completes, which also avoids two overlapping replies sharing one request's result. I put that advice in the listener's documentation.

Take one listener and three calls: page A succeeds, the second call fails, page B succeeds. Under the present lines `onRequestSuccess` gets a result holding A, `onRequestFail` runs, and then `onRequestSuccess` gets a result holding B, with A no longer offered anywhere. With the new lines the callbacks are the same and come in the same order, but `getReceivedPages()` gives [A] during the first success, still [A] during the failure, and [A, B] during the last success. For that to hold, the page has to be stored before `onRequestSuccess` is called, not after it.

There are a few edges. A null result is passed through today, and it must still reach `onRequestSuccess` as null, so the storing step skips a null result or a null response instead of failing on it. For a refresh, `clearReceivedPages()` empties the list; a call still under way at that moment adds its page when it completes, so its documentation says so. A listener used for one call simply holds one page for as long as it lives, which is a small cost.

Completion may well be delivered on a different thread from the one that reads the pages, though I infer that from the background call and it still has to be checked. Locking on the list is cheap, so I do it for adding, reading and clearing. The getter returns an unmodifiable copy, so a caller can walk through it while another page arrives and can't alter the listener's own state.

Both new public methods have bodies, so anonymous subclasses that implement only the two abstract callbacks still compile. A test should drive `onComplete` directly with the A, failure, B sequence and check the pages seen inside each callback. It should also cover a successful null result, a snapshot that stays the same after a later page, and an empty list after clearing. The opening comment and the one on `loadResponse` should mention where earlier pages can now be found.

@@ -3,12 +3,18 @@
  * method code and an empty UserEquipmentListResult, and loadResponse parses the reply into that
  * result's item list. The typed overloads pass paging parameters to the base class, and
  * UserEquipmentListOnResponseListener converts completion into typed success and failure calls.
+ * The listener also keeps the page of each successful reply, so one listener can collect a list
+ * that is loaded over several calls.
  */
 package com.ralrazo.request.UserEquipmentListRequest;
 
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserEquipmentListRequest extends BaseRequest {
     public static final String URL = "https://app-server.example/api/user/equipment";
@@ -30,6 +36,8 @@
 
     /**
      * Replaces the whole response on each reply, so items from an earlier page are not merged in.
+     * Earlier pages stay available from
+     * {@link UserEquipmentListOnResponseListener#getReceivedPages()}.
      */
     @Override
     public void loadResponse(String jsonResponse) {
@@ -49,13 +57,48 @@
         return super.requestBackground(requestParams, onResponseListener);
     }
 
+    /**
+     * Pass the same listener to several calls to collect their pages. Pages are kept in order of
+     * arrival, so request the next page only after the previous call has completed.
+     */
     public static abstract class UserEquipmentListOnResponseListener extends OnResponseListener {
+        private final List<UserEquipmentListResult.Response> receivedPages = new ArrayList<UserEquipmentListResult.Response>();
+
+        /**
+         * Returns a read-only copy of the pages received so far. Inside onRequestSuccess it
+         * already includes the page being delivered.
+         */
+        public List<UserEquipmentListResult.Response> getReceivedPages() {
+            synchronized (receivedPages) {
+                return Collections.unmodifiableList(new ArrayList<UserEquipmentListResult.Response>(receivedPages));
+            }
+        }
+
+        /**
+         * Forgets the received pages, for example before a refresh. A call that is still running
+         * adds its page when it completes.
+         */
+        public void clearReceivedPages() {
+            synchronized (receivedPages) {
+                receivedPages.clear();
+            }
+        }
+
+        private void keepPage(UserEquipmentListResult requestResult) {
+            if (requestResult == null || requestResult.response == null) {
+                return;
+            }
+            synchronized (receivedPages) {
+                receivedPages.add(requestResult.response);
+            }
+        }
 
         @Override
         public <Result extends RequestResult> void onComplete(boolean requestState, Result requestResult) {
             // The result is cast to UserEquipmentListResult before dispatch, and a null result
             // stays null.
             if(requestState){
+                keepPage((UserEquipmentListResult)requestResult);
                 onRequestSuccess((UserEquipmentListResult)requestResult);
             }else{
                 onRequestFail((UserEquipmentListResult)requestResult);
